The shelf's search box forgets what was typed as soon as it is closed. Anyone who closes search to glance at the shelf and then opens it again finds an empty box and has to type the whole query again. Opening search on the shelf should bring back the text that was there when it was last closed, ready to be edited but not submitted on its own. The text should also survive the screen being recreated. If the user empties the box before closing it, the next opening should start empty.

The shelf's search lives in an action item whose action view is a SearchView. Expanding it calls showSearchFragment on the host, and collapsing it calls popBackStackFragment. Neither callback does anything with the text in the box. Nothing in the menu setup or in onCreate keeps a query either, so the only holder of the text is the widget itself.

That widget does not hold it for long. The appcompat SearchView empties its text field when its action view collapses, and again when it expands. As a menu action this makes sense as a default, but here it means that every closing of search throws the query away. A user who goes back to the shelf for a moment pays for it by typing again.

Take someone who types "consumer groups", closes search and opens it again. Today the collapse callback pops the back stack, the widget clears itself, and the second expansion shows an empty box. With the new behaviour the collapse callback first stores "consumer groups" in searchQuery, and the second expansion puts that text back, with the search fragment shown exactly as before.

The natural place to store the text seems at first to be the query text listener that is already installed next to the expand listener. I decide against it. The widget's own clearing also arrives there as a text change to an empty string, so a listener that stores every change would overwrite "consumer groups" with nothing at the very moment it matters. Telling the user's clearing from the widget's would need an extra flag. Reading the box at the right moment is simpler.

The right moment is onMenuItemActionCollapse. The appcompat menu item asks this listener before it actually collapses, so the text is still present and isActionViewExpanded is still true. I read the box before calling popBackStackFragment, so that nothing the host does while popping can disturb the text first.

Putting the text back has the opposite timing problem. onMenuItemActionExpand also runs before the widget expands, and the widget empties its field during that expansion. Calling setQuery directly in the callback would therefore be undone at once. I post the call on the SearchView instead, so it runs after the expansion has finished, and I check there that the item is still expanded, so a collapsed box is never filled.

The second argument of setQuery matters too. Passing false only fills in the text and does not submit it, so reopening search does not start a search the user has not asked for. The text change still reaches the listener and the suggestions as if it had been typed, which is what a user who picks up an earlier query would expect. The cursor ends up after the text, ready for more typing.

An empty box needs a clear meaning. If the user types "offsets", clears it and then closes search, the stored value becomes the empty string, and the restoring step returns early on an empty value. The next expansion then behaves as it does today. This gives a plain way to drop the remembered text, and no separate command is needed for it.

Recreation of the screen is the other way to lose the query. A field on the fragment is enough while the same instance lives, and the host puts a ShelfFragment into its pager adapter, so that instance probably outlasts many openings of search. A configuration change or process death still needs saved state. I write searchQuery in onSaveInstanceState and read it in onCreate, falling back to an empty string when there is no state or no entry. Because saving can happen while search is still open, the box is read once more just before writing. If it is closed, the field is left alone, since the cleared widget would only report an empty string.

To read the box at save time I need the menu item, which only the menu callbacks receive. I keep it in a nullable field that is set in onCreateOptionsMenu, so a newly built menu replaces the old item. onDestroyOptionsMenu sets it back to null, because the item and its view belong to the activity's menu and the fragment should not hold them once its items are gone. If state is saved before any menu exists, the item is null and the value already in the field is written unchanged.

One case stays as it is. If the menu is rebuilt while search is open, the old item is discarded without the collapse callback being asked, and the text typed since the last closing is not captured. Whether the host ever does that during a search still has to be checked. Whether the bar opens search again by itself after recreation probably depends on the toolbar and on when the listener is installed. I do not force it open; the remembered text simply appears the next time search is expanded through this listener. The constructor takes no arguments as before, and onShelfChanged, which the page data observer calls, is untouched.

A test should pin down the round trip: expand, set "consumer groups", collapse, expand, let the main looper run, and expect the same text with nothing submitted. A second should clear the box before collapsing and expect an empty one afterwards. A third should save state with search open and "offsets" in the box, recreate the fragment, expand, and expect "offsets"; the same check with search closed before saving guards against storing the widget's own cleared text. In each of them showSearchFragment should still be called once per expansion and popBackStackFragment once per collapse.

@@ -3,7 +3,9 @@
  * and search. The list callback and the menu actions go to the host MainActivity, which every cast
  * here expects the activity to be. The view model comes from the activity, so it is shared with
  * the other fragments there. Its page data is observed through RefreshObserver. Expanding the
- * search action opens the search fragment, and collapsing it pops the back stack.
+ * search action opens the search fragment, and collapsing it pops the back stack. The text in the
+ * search box is remembered on collapse and put back the next time search is expanded, also after
+ * the fragment has been recreated from its saved state.
  */
 package app.ui.reader
 
@@ -32,12 +34,27 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var collectionListAdapter: CollectionsAdapter
 
+    /** The search action of the current options menu, or null while there is no such menu. */
+    private var searchItem: MenuItem? = null
+
+    /** The text last left in the search box; empty if there is nothing to put back. */
+    private var searchQuery: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Search may still be open here, so the text typed since it was expanded is picked up
+        // first.
+        rememberSearchQuery()
+        outState.putString(STATE_SEARCH_QUERY , searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu , inflater: MenuInflater) {
@@ -45,7 +62,9 @@
         // Binds the SearchView to the searchable configuration declared for the host activity.
         val searchManager =
             activity!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        (menu.findItem(R.id.action_search).actionView as SearchView).apply {
+        val item = menu.findItem(R.id.action_search)
+        searchItem = item
+        (item.actionView as SearchView).apply {
             setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
             setIconifiedByDefault(true)
         }
@@ -89,14 +108,49 @@
                 // two paired.
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                     (activity as MainActivity).showSearchFragment()
+                    restoreSearchQuery(item)
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // This runs before the SearchView empties itself, so the text is still there.
+                    rememberSearchQuery()
                     (activity as MainActivity).popBackStackFragment()
                     return true
                 }
             })
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item and its view belong to the activity's menu, so they are not held any longer.
+        searchItem = null
+    }
+
+    /**
+     * Copies the text in the search box to searchQuery. A collapsed box is skipped, because the
+     * SearchView has emptied it by then and the remembered text would be lost.
+     */
+    private fun rememberSearchQuery() {
+        val item = searchItem ?: return
+        if (item.isActionViewExpanded) {
+            searchQuery = (item.actionView as SearchView).query.toString()
+        }
+    }
+
+    /**
+     * Puts the remembered text back into the search box without submitting it. The SearchView
+     * empties itself while it expands, which happens after the expand listener returns, so the
+     * text is set in a posted call.
+     */
+    private fun restoreSearchQuery(item: MenuItem) {
+        if (searchQuery.isEmpty()) return
+        val searchView = item.actionView as SearchView
+        searchView.post {
+            if (item.isActionViewExpanded) {
+                searchView.setQuery(searchQuery , false)
+            }
         }
     }
 
@@ -125,6 +179,9 @@
     }
 
     companion object {
+        /** Key of the remembered search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "shelf_search_query"
+
         /** Runs the shelf's refresh; RefreshObserver calls it on each change. */
         @JvmStatic
         fun onShelfChanged(fragment: ShelfFragment) = fragment.refreshData()
